Code in the main process can only poll isConnected to find out whether the sub process link is up. The connector's callbacks end inside the holder, so nobody can react when the link comes up, drops or dies.

Let interested code subscribe to link changes, even before init, and stay subscribed across release and a later init. Subscribers should hear each real change once, in order, on the main thread. One who joins while the link is up should be told so. Releasing the link must count as going down at once, including for isConnected on the old holder.

The holder already learns everything there is to know about the link. Its private linkListener receives onConnected, onDisconnected and onConnectDied, but each callback only writes the connected flag, plus a debug line in the first case. The information stops there. A caller who wants to act when the sub process becomes reachable has to ask isConnected again and again, and can still miss a short drop between two questions.

There is a second gap in release. It hands the current value of connected to unConnect and then clears instance, but never touches the flag itself. Whoever kept a reference to that holder goes on reading true until the connector delivers a callback, if it delivers one at all. The sub providers do keep the result of getInstance in a field, so an old holder can outlive release. If going down is to be an event, release has to produce it itself rather than hope for a callback.

The obvious small step would be to let callers pass their own Connector.ConnectListener. I decide against it. The existing comment says the connector holds its listener only weakly, so every caller would inherit that trap. Each would also have to work out for itself that a disconnect and a death both mean the link is down. One callback with a boolean, up or down, says what the flag already says and keeps the connector's details inside.

The subscriptions have to belong to the class, not to one holder. Before init, getInstance returns null, so there is no object to subscribe on, and that is exactly when code wants to say it is waiting for the first connection. The same holds after release. A static CopyOnWriteArrayList named LINK_OBSERVERS covers both: a later init produces a new holder whose changes reach the same observers. The cost is that the list holds them strongly, so they have to be removed when their owner goes away, and the comment on the add method says so.

All writes to connected now go through updateLink, which returns early if the value does not change. Take the callbacks onConnected(false), onDisconnected(false), onConnectDied() in a row. Today the flag goes true, false, false and nobody hears anything. With the new lines the flag takes the same values, observers are told true and then false, and the third callback is silent because the link is already down. The reverse also follows: a second onConnected without a drop in between is not announced, since the state observers follow has not changed.

Now take a holder whose link is up and call release. Today isConnected on a kept reference still gives true afterwards, and a straggling onConnected(true) would set it to true even if it had been false. With the new lines release calls updateLink(false) after unConnect, so the kept reference gives false and observers hear false once. Then released is set, and any later callback returns at the first check. If unConnect itself triggers onDisconnected on the spot, that callback does the announcing and the call in release finds nothing left to do. The argument given to unConnect is still the value from before.

Threads need the most care. I don't know which thread the connector calls back on, and the comment on connected assumes readers on other threads. Calling observers directly would tie them to whatever thread that is, and calling them under a lock invites deadlock if one of them waits for another thread. So I post each notification to the main looper while holding the lock on the list. Posting under the lock fixes the order, and running later means no lock is held while observer code runs. An observer may therefore call release or remove itself without trouble.

Joining late is the other race. If adding an observer and reading the state were separate steps, a connection arriving in between could be announced twice or not at all. Both happen under the list lock, as does the flag change, so exactly one side reports it. The add method is also synchronized on the class, because init assigns instance only after the constructor has started the binding; without that, a callback landing in the gap would find the observer not yet listed, while the observer would find no instance. The callbacks take only the list lock, so they never wait for an init in progress, and wait for a release only while it marks the link down.

A notification may already be queued when its observer is removed. The posted Runnable checks that the observer is still in the list before calling it, so someone who removes itself on the main thread hears nothing more. An observer that is removed and added again while a post is pending could hear one stale value; I accept that, since the current state is posted behind it if the link is up.

I create the Handler when something is posted instead of keeping one in a static field. A unit test already resets the instance field reflectively, which loads this class, and building a Handler at load time could break it in a plain JVM environment. For the same reason the field keeps its name. The signatures of init, release, isConnected and the send methods are unchanged, so existing calls compile as before.

A test should subscribe before init, drive the listener through up, down and died, drain the main looper and expect true, false. It should also subscribe while the link is up and expect a single true, subscribe the same observer twice and expect no doubling, and call release with the link up, expecting one false and isConnected false on the old holder even after a late onConnected. Since the list is static, each test has to remove its observers at the end.

@@ -3,17 +3,23 @@
  * ServiceConnManager and keeps the returned connector for all sends. The link listener keeps
  * connected in step with the connector's callbacks. release unbinds and clears the holder, so a
  * later init can bind again. Callers must null-check getInstance, since it returns null before
- * init and after release.
+ * init and after release. Link observers belong to the class, not to a holder, so they can be
+ * added before init and stay through release and a later init. release marks the link down
+ * itself, and callbacks that reach a released holder are ignored.
  */
 package com.ke.data.process.connect;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
 import com.prirevio.process.connect.Connector;
 import com.prirevio.process.service.BaseAidlService;
 import com.prirevio.process.service.ServiceConnManager;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The main process's link to a sub process: binds that process's service (which answers from the
@@ -25,28 +31,38 @@
 
     private static volatile BridgeMainGetSubConnHolder instance;
 
+    /** Told on the main thread each time the link goes up (true) or down (false). */
+    public interface LinkObserver {
+        void onLinkChanged(boolean up);
+    }
+
+    /** Outlives every holder. Also the lock under which the link state changes. */
+    private static final CopyOnWriteArrayList<LinkObserver> LINK_OBSERVERS = new CopyOnWriteArrayList<>();
+
     private final Connector.ClientConnector mClient;
     /**
-     * Written by the listener callbacks and read from other threads, hence volatile. False until
-     * the first onConnected.
+     * Written only by updateLink and read from other threads without the lock, hence volatile.
+     * False until the first onConnected, and for good after release.
      */
     private volatile boolean connected;
+    /** Guarded by LINK_OBSERVERS. Once set, late connector callbacks no longer count. */
+    private boolean released;
     /** Kept here: the connector holds its listener only weakly. */
     private final Connector.ConnectListener linkListener = new Connector.ConnectListener() {
         @Override
         public void onConnected(boolean reConnect) {
-            connected = true;
+            updateLink(true);
             Log.d(TAG, "connected, reConnect=" + reConnect);
         }
 
         @Override
         public void onDisconnected(boolean reConnect) {
-            connected = false;
+            updateLink(false);
         }
 
         @Override
         public void onConnectDied() {
-            connected = false;
+            updateLink(false);
         }
     };
 
@@ -69,6 +85,11 @@
         if (instance != null) {
             // unConnect receives whether the link is up at this moment.
             instance.mClient.unConnect(instance.connected);
+            // Marked down here, without relying on a callback after unConnect.
+            synchronized (LINK_OBSERVERS) {
+                instance.updateLink(false);
+                instance.released = true;
+            }
             instance = null;
         }
     }
@@ -80,6 +101,49 @@
         mClient = new ServiceConnManager(app)
                 .keepConnect(true)
                 .connect(serviceClass, linkListener);
+    }
+
+    /**
+     * Adds an observer once; it is held until removeLinkObserver. If the link is up now, the
+     * observer is told so; if it is down, the first call comes when it goes up.
+     */
+    public static synchronized void addLinkObserver(LinkObserver observer) {
+        synchronized (LINK_OBSERVERS) {
+            if (observer != null && LINK_OBSERVERS.addIfAbsent(observer)
+                    && instance != null && instance.connected) {
+                postLinkState(observer, true);
+            }
+        }
+    }
+
+    public static void removeLinkObserver(LinkObserver observer) {
+        LINK_OBSERVERS.remove(observer);
+    }
+
+    /** Records the link state and tells the observers if it changed. */
+    private void updateLink(boolean up) {
+        synchronized (LINK_OBSERVERS) {
+            if (released || connected == up) {
+                return;
+            }
+            connected = up;
+            for (LinkObserver observer : LINK_OBSERVERS) {
+                postLinkState(observer, up);
+            }
+        }
+    }
+
+    /** Called under the LINK_OBSERVERS lock, so that posts keep the order of the changes. */
+    private static void postLinkState(final LinkObserver observer, final boolean up) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The observer may have been removed since the post.
+                if (LINK_OBSERVERS.contains(observer)) {
+                    observer.onLinkChanged(up);
+                }
+            }
+        });
     }
 
     public boolean isConnected() {
